The orderDetail handler tests only exercise the order-number and anomaly fallbacks together, in one combined edit of the service reply. A regression where dropping the order number also drops the anomaly analysis, or where missing anomalies somehow change the file name, would go unnoticed. The "pushes the service reply" check also only compares against the sample reply, so a handler that ignored the service would still pass. I want cases that pin each fallback on its own, check that the order row survives a missing order number, and show that edits to the reply reach the pushed data.

The test class drives the orderDetail handler through HostHarness with a fixed request for order MO-2026-0001. The first test reads the pushed data and checks `productName` and the signed `delayDays` text. The export test checks the file name and the sheet contents. It then removes both `orderNo` and `anomalies` from the reply in a single `useData` edit and checks the date-based file name and the missing "异常定位分析" section. Finally it nulls `timeline` and expects an error payload.

There is a real gap here. The combined edit cannot tell apart the two behaviours it is meant to show. If the handler skipped the anomaly section whenever the order number was missing, or named the file after today whenever there were no anomalies, the combined scenario would still pass. Both fallbacks are triggered together, so the assertions hold no matter which missing field caused which effect. The first test has a similar weakness. It only compares against the values that are already in the sample reply, so it does not show that the pushed data follows the service's answer rather than some fixed copy.

I fill these gaps with new cases rather than restructuring the combined one. The rule for tests is to add or sharpen checks and never drop any. The combined scenario is still a valid case, with both fields absent, so it stays as it is. I only sharpen it: besides the missing analysis section, it now asserts that the order row is still written. The file's own comment says an empty value leaves a blank cell so later columns stay aligned. With the order number removed, the row should therefore still contain "|P-1001|电机总成|", and `contains` holds only if a blank cell comes first. I also pull the sheet text into a local and pass it as the assertion message, as the first export block already does, so a failure prints the sheet.

Next come two new export tests, one for each fallback. In the first, only `orderNo` is removed. I expect the date-based name "工单进度查询_" + LocalDate.now() + ".xlsx", and the sheet must still hold the analysis heading and the "缺料|轴承 B-220 到货延迟 3 天|" line that the sample reply produces. In the second, only `anomalies` is removed. I expect the name to stay "工单进度查询_MO-2026-0001.xlsx", the order row "MO-2026-0001|P-1001|电机总成|" to remain, and the heading to be absent. Today the combined scenario expects a dated file name and no section. Under the new cases, removing only the order number yields a dated name with the section present, and removing only the anomalies yields the order-number name with no section.

For the pushed data I add a test that edits the reply through `useData`. It sets `productName` to "减速器" and the first process's `delayDays` to "-2", then checks that exactly those values come back through `data`, `map` and `rows`. The negative sign checks the same "signed text, not a number" point the first test makes with "+7", from the other side. I reach the process row with `getJSONArray("processes").getJSONObject(0)` by chaining, so no new fastjson import is needed.

Each new test runs against fresh sample data, because the `@AfterEach` method already calls `HostHarness.useSampleData()`. Edits made in one test therefore cannot leak into the next. The new tests call `h.query`, `data`, `map`, `rows`, `text`, `HostHarness.workbook` and `HostHarness.useData` the same way the existing tests do, so they rely on nothing new from the harness.

The header comment of the class lists what the tests show. I extend it so it also mentions that each fallback leaves the rest of the export alone and that reply edits reach the pushed data as they are. That way the comment keeps matching the cases.

The null-timeline error case and the first export block are left exactly as they are. No existing assertion is weakened, and the request constant and the harness construction are unchanged.

@@ -2,7 +2,9 @@
  * Checks the orderDetail handler through HostHarness: the data it pushes is the order detail
  * service's reply, and its export builds a one-sheet workbook named after the order. Edits to the
  * service reply made through useData show the fallbacks for a missing order number or missing
- * anomalies, and that a workbook that fails to build becomes an error payload.
+ * anomalies, that each fallback leaves the other part of the export alone, that edits to the
+ * reply reach the pushed data as they are, and that a workbook that fails to build becomes an
+ * error payload.
  */
 package kd.mmc.pom.formplugin.ppanalysisagent.handler;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    void orderDetailFollowsEditsToTheServiceReply() {
+        // The pushed data is the reply itself, so an edit to the reply is what comes back.
+        HostHarness.useData(d -> {
+            JSONObject reply = d.getJSONObject("services").getJSONObject("mmc.pom.IMftOrderDetailService.query");
+            reply.getJSONObject("orderInfo").put("productName", "减速器");
+            reply.getJSONArray("processes").getJSONObject(0).put("delayDays", "-2");
+        });
+        Map<String, Object> order = map(data(h.query(String.format(REQUEST, "orderDetail"))));
+        assertEquals("减速器", map(order.get("orderInfo")).get("productName"));
+        assertEquals("-2", rows(order.get("processes")).get(0).get("delayDays"));
+    }
+
+    @Test
     void exportPushesTheOrderSheetNamedAfterTheOrder() throws Exception {
         JSONObject payload = h.query(String.format(REQUEST, "export"));
         // The file name is the fixed prefix, an underscore and the order number.
@@ -77,7 +92,10 @@
         // form.
         assertEquals("工单进度查询_" + LocalDate.now() + ".xlsx", payload.getString("filename"));
         try (XSSFWorkbook wb = HostHarness.workbook(payload)) {
-            assertFalse(text(wb.getSheetAt(0)).contains("异常定位分析"));
+            String sheet = text(wb.getSheetAt(0));
+            assertFalse(sheet.contains("异常定位分析"), sheet);
+            // The order row is still written, with a blank cell where the order number was.
+            assertTrue(sheet.contains("|P-1001|电机总成|"), sheet);
         }
 
         // a workbook that fails to build is reported as an error, not pushed as an empty file
@@ -88,4 +106,32 @@
         // rather than an xlsx.
         assertEquals("error", payload.getString("type"), payload.toString());
     }
+
+    @Test
+    void exportWithoutAnOrderNumberStillWritesTheAnomalies() throws Exception {
+        HostHarness.useData(d -> d.getJSONObject("services").getJSONObject("mmc.pom.IMftOrderDetailService.query")
+                .getJSONObject("orderInfo").remove("orderNo"));
+        JSONObject payload = h.query(String.format(REQUEST, "export"));
+        assertEquals("工单进度查询_" + LocalDate.now() + ".xlsx", payload.getString("filename"));
+        try (XSSFWorkbook wb = HostHarness.workbook(payload)) {
+            String sheet = text(wb.getSheetAt(0));
+            // Only the name falls back; the anomaly analysis does not depend on the order number.
+            assertTrue(sheet.contains("异常定位分析|"), sheet);
+            assertTrue(sheet.contains("缺料|轴承 B-220 到货延迟 3 天|"), sheet);
+        }
+    }
+
+    @Test
+    void exportWithoutAnomaliesKeepsTheOrderName() throws Exception {
+        HostHarness.useData(d -> d.getJSONObject("services").getJSONObject("mmc.pom.IMftOrderDetailService.query")
+                .remove("anomalies"));
+        JSONObject payload = h.query(String.format(REQUEST, "export"));
+        // Missing anomalies drop the section only; the name still carries the order number.
+        assertEquals("工单进度查询_MO-2026-0001.xlsx", payload.getString("filename"));
+        try (XSSFWorkbook wb = HostHarness.workbook(payload)) {
+            String sheet = text(wb.getSheetAt(0));
+            assertTrue(sheet.contains("MO-2026-0001|P-1001|电机总成|"), sheet);
+            assertFalse(sheet.contains("异常定位分析"), sheet);
+        }
+    }
 }
